The action button is enabled only when the model's action types differ from the dispatcher defaults. A model that still has its default types but holds pending edits in its changes keeps the button disabled, so the user cannot act on those edits. The binding already reads whether changes is empty and then throws the answer away. Screens that want pending edits to count need an opt-in setting, `setEnableOnPendingChanges`, that also enables the button while changes is non-empty. It must be off by default so every existing screen behaves as it does today.

Today executeBindings derives the enabled state from one thing: whether badgeViewModel.items matches ActionDispatcher.defaultTypes() element by element. When the lengths match and every element equals its default, unchanged stays true and the button is disabled. A null model leaves unchanged false, so the button is enabled. Any exception during the comparison forces unchanged to true. Separately, under mask 21, the method calls badgeViewModel.changes.isEmpty() and discards the result. The binding can see whether the model has pending changes, but that fact never reaches the button.

The gap is a model whose action types are still the defaults but which has entries in changes. Under the current lines the button stays disabled for it. Some screens reasonably want the button available in that state, for example to save or apply those edits. Others rely on the current rule, where only a reordering or a different set of types counts. So this should be an option, not a new fixed rule.

I add a private boolean field and a public setter, setEnableOnPendingChanges, as the way to opt in. The setter stores the value, marks a new dirty bit 32 under the same lock the other writers use, and calls requestRebind, the same way setBadgeViewModel pushes a rebind after changing state. Bit 32 is free: the existing bits are 1, 2 and 16, and 4 appears only in masks 21 and 31. Giving the option its own bit means flipping it recomputes the button even when nothing about the model changed.

In executeBindings, the outer guard widens from 31 to 63 so that bit 32 gets past it. The inner guard for the enabled computation widens from 19 to 51, which is 1, 2, 16 and 32. The final write of setEnabled uses 51 as well. The comment there says the write uses the same mask as the computation, and this change keeps that true. Inside the non-null branch, after the try/catch, I set a local pending flag only when the option is on and changes is not empty. The result becomes enabled = !unchanged || pending.

I considered reusing the existing mask-21 block, since it already calls isEmpty. That block sits outside the enabled computation, though, and bit 4 is never set by onFieldChange in these lines. Wiring the result out of it would split one decision across two guards. Computing pending right next to unchanged keeps the whole enabled rule in one place, and it leaves the mask-21 block exactly as it is. I also considered making pending changes always count. That would silently change the button for every screen using this binding, so I keep it opt-in, defaulting to false.

Here are examples with defaults [A, B, C]. Items [A, B, C] with an empty changes: unchanged is true and pending false, so the button is disabled with the option on or off, the same as today. Items [A, B, C] with a non-empty changes: today the button is disabled. With the option off it is still disabled. With the option on, pending is true and the button is enabled. Items [A, C, B]: unchanged is false, so the button is enabled regardless of changes or the option, as today.

Several edge cases follow from where the check sits. A null model never reaches the pending check, and enabled is already true from unchanged being false, so the option has no effect there. When the comparison throws, for example on a null entry in items, unchanged becomes true. The pending check runs after the catch, so with the option on and changes non-empty the button is enabled anyway. That seems right, because a broken comparison should not hide real pending edits. The isEmpty call can only fail in the same way the existing mask-21 block can, because it dereferences changes the same way.

Calls outside the binding are unaffected. The mapper constructs the binding, calls invalidateAll, which sets 16 (inside 51), and then sets dirtyFlags to -1, which includes every bit. The first executeBindings therefore still computes and writes the enabled state. Because the new field starts false, that first pass gives the same result as now. setVariable, onFieldChange and setBadgeViewModel are untouched.

One limitation remains. The binding only recomputes when a dirty bit is set. Mutations to changes will probably be announced through one of the field ids 0, 36, 243 or 42, which set bits 1 or 2, both inside 51. Whether the model actually notifies on every change to changes still has to be checked. If it does not, the button will catch up on the next notification or rebind. I do not invent a new field id for it here.

The header comment currently says the enabled state follows mask 19 and describes only the type comparison, so I rewrite it to cover the option, bit 32 and mask 51. The comment on the outer guard changes from 31 to 63. The worked-case comment gets the pending example.

A test should check four things. With the option off, default items plus a non-empty changes still disable the button. With the option on, the same model enables it. Toggling the option alone triggers a rebind that flips the button. A null model stays enabled with the option in either state.

@@ -1,10 +1,11 @@
 /*
- * Enables an action button only when the model's list of action types differs from
- * ActionDispatcher.defaultTypes(), compared element by element in order. setBadgeViewModel
- * registers the model in slot 0 and marks bit 1, field changes on that model mark bit 2, and
- * invalidateAll sets bit 16. executeBindings recomputes and applies the enabled state whenever any
- * of these is present (mask 19). The RecyclerView is held by the base class and is not touched
- * here.
+ * Enables an action button when the model's list of action types differs from
+ * ActionDispatcher.defaultTypes(), compared element by element in order. When
+ * setEnableOnPendingChanges(true) is used, the button is also enabled while the model's changes
+ * are not empty. setBadgeViewModel registers the model in slot 0 and marks bit 1, field changes on
+ * that model mark bit 2, invalidateAll sets bit 16 and changing the pending-changes option marks
+ * bit 32. executeBindings recomputes and applies the enabled state whenever any of these is
+ * present (mask 51). The RecyclerView is held by the base class and is not touched here.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
 
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    // Off by default, so only the action type comparison decides the enabled state.
+    private boolean enableOnPendingChanges;
 
     static {
         SparseIntArray viewIds = new SparseIntArray();
@@ -49,14 +52,17 @@
         }
         BadgeViewModel badgeViewModel = this.item;
         boolean enabled = false;
-        // 31 covers bits 1 to 16. Bit 16 is the full refresh set by invalidateAll().
-        if ((31 & flags) != 0) {
-            if ((flags & 19) != 0) {
+        // 63 covers bits 1 to 32. Bit 16 is the full refresh set by invalidateAll() and bit 32 is
+        // set when the pending-changes option changes.
+        if ((63 & flags) != 0) {
+            if ((flags & 51) != 0) {
                 // Worked cases: defaults [A, B, C] against items [A, B, C] stay unchanged, so the
                 // button is disabled. [A, C, B] differs at index 1 and [A, B] differs in length,
                 // and both enable it. A null model leaves unchanged false, so the button is
-                // enabled.
+                // enabled. With the pending-changes option on, [A, B, C] with non-empty changes
+                // enables it as well.
                 boolean unchanged = false;
+                boolean pending = false;
                 if (badgeViewModel != null) {
                     unchanged = true;
                     try {
@@ -78,8 +84,13 @@
                         // a failed comparison counts as unchanged
                         unchanged = true;
                     }
+                    // Pending edits only count when the option is on, so by default the comparison
+                    // above stays the sole input.
+                    if (this.enableOnPendingChanges && !badgeViewModel.changes.isEmpty()) {
+                        pending = true;
+                    }
                 }
-                enabled = !unchanged;
+                enabled = !unchanged || pending;
             }
             if ((flags & 21) != 0 && badgeViewModel != null) {
                 badgeViewModel.changes.isEmpty();
@@ -87,7 +98,7 @@
         }
         // This uses the same mask as the computation, so the button is written only with a value
         // that was actually computed.
-        if ((flags & 19) != 0) {
+        if ((flags & 51) != 0) {
             this.actionButton.setEnabled(enabled);
         }
     }
@@ -103,6 +114,18 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When true, the button is also enabled while the model's changes are not empty, even if its
+     * action types still match the defaults. Off by default. Marks bit 32 and requests a rebind.
+     */
+    public final void setEnableOnPendingChanges(boolean enableOnPendingChanges) {
+        synchronized (this) {
+            this.enableOnPendingChanges = enableOnPendingChanges;
+            this.dirtyFlags |= 32L;
         }
         requestRebind();
     }
